The sync tests check the pull total in SyncTracker only after downloads that fail, where it has to be 0. A tracker that never counted anything would satisfy that just as well. Cover the opposite case too: when one device pulls a customer and a sale that another device pushed, the total should rise for each and no errors should be recorded.

The failed-pull test ends by asserting that `SyncTracker.totalTarik()` is 0 and that the summary starts with the two recorded errors. Zero is the right answer there, since nothing arrives, but it is also what a counter that is never incremented returns. The overview at the top of the file describes the tracker only in terms of failed downloads, so the success side of the tracker is a gap in what this class sets out to check.

Two faulty trackers make this concrete. If `totalTarik()` always gives 0, the present assertion compares 0 with 0 and passes; in a successful pull, the new check asks whether 0 is greater than 0 and fails. If only customers are counted, and the customer pull brings the total to 1, the total is still 1 after the sale is pulled. The present lines say nothing about that, while the new comparison asks whether 1 is greater than 1 and fails.

I want a separate test rather than more steps in the failing one, because that one depends on the server being down and its exact error list should stay easy to read. The new case needs a running server, one session that saves a customer, an item and a sale, and a second session on a fresh database that pulls them. Tracking starts only once the first device is finished, so nothing from the pushing side can be mistaken for a pull. I call the repositories' `downloadDelta` directly instead of going through `SyncRepository`, which may well start or reset tracking itself; direct calls keep the start of the count in the test's own hands.

I read the total after the customer pull, again after the item pull, and compare the final value with that second reading. I compare with greater-than rather than fixing exact numbers, because whether the tracker counts heads, detail lines or seeded rows is its own business, and an exact figure would probably tie this test to details it is not about. The item pull comes before the sale because the sale refers to that item. I do not assert a rise for the item itself; its reading serves as the baseline, so that an item being counted cannot hide a sale that is not.

The test should also pin that `getErrors()` is empty and `hasErrors()` is false, since a total that rises alongside a recorded error would not be a clean pull. Finally it looks up customer C01 and sale J1 in the second database, so the count is tied to rows that really landed there. I place the case right after the failing one, which leaves the overview's remark about the last test true; the overview only needs a sentence for the successful pull.

@@ -2,6 +2,7 @@
  * Runs two account databases against one store server started through UjiSesi and checks sync
  * between them. One test pushes master data and a sale from the first session and pulls them into
  * the second. Another closes the server and checks that the failed downloads land in SyncTracker.
+ * Its counterpart pulls from a running server and checks that SyncTracker counts what arrives.
  * The last shows that a STAND_ALONE session uploads nothing.
  */
 package snr.keikopos.sync
@@ -91,6 +92,35 @@
     }
 
     @Test
+    fun aSuccessfulPullIsCountedInTheSyncTracker() = runBlocking<Unit> {
+        val server = uji.tokoServer()
+        AkunUji.bukaBaru()
+        val a = uji.sesi(OperationMode.CLOUD_VPS, server.alamat)
+        a.customerRepository.saveCustomer(CustomerModel(id = "c1", kode = "C01", nama = "Budi"))
+        a.barang("B1")
+        a.jual("J1", "B1" to 2.0)
+
+        AkunUji.bukaBaru()
+        val b = uji.sesi(OperationMode.CLOUD_VPS, server.alamat)
+        // Tracking starts after a has pushed, so only b's pulls are counted.
+        SyncTracker.startTracking()
+        b.customerRepository.downloadDelta()
+        val setelahCustomer = SyncTracker.totalTarik()
+        b.localBarangRepository.downloadDelta()
+        val setelahBarang = SyncTracker.totalTarik()
+        b.localJualRepository.downloadDelta()
+
+        // The total has to grow for the customer and again for the sale.
+        assertTrue(setelahCustomer > 0, SyncTracker.getSummary())
+        assertTrue(SyncTracker.totalTarik() > setelahBarang, SyncTracker.getSummary())
+        assertEquals(emptyList(), SyncTracker.getErrors())
+        assertTrue(!SyncTracker.hasErrors())
+        // The counted rows really are in b's database.
+        assertEquals("Budi", b.db.customerDao().selectByKode("C01")!!.nama)
+        assertEquals(3000.0, b.db.jualDao().selectHeadByNoTrx("J1")!!.total)
+    }
+
+    @Test
     fun standAloneSavesPushNothingWhileAServerIsRunning() = runBlocking<Unit> {
         val server = uji.tokoServer()
         AkunUji.bukaBaru().barang("B1")
